Whenever a record's cell sits at a row end, the adapter decides between the bottom connector and the attachment row. That decision is written twice, once for odd records at index 5 and once for even records at index 1, along with the step that greys the bottom connector for a pending task. The two copies must agree and already differ in how they nest the status check, so a change to one is easy to miss in the other. The rule should be written once and behave exactly as it does today for both layouts.

The connector layout is split into two helpers, setOddItemView and setEvenItemView, which branch on meNumberDex. Two of their branches handle the cell at the end of a row, where the snake turns downward. These are meNumberDex 5 for an odd meNmber and meNumberDex 1 for an even one. In both, the code first checks getBpmInstFiles. When the list is non-null and non-empty, the bottom connector goes GONE and mLlAttached becomes VISIBLE. Otherwise the connector is VISIBLE and the row is GONE. Both then grey the bottom connector with color_E8E8E8 when the status code is TASK_PENDING.

The two copies express the same rule in different shapes. The odd branch tests the status with a single combined condition and carries the explanatory comment. The even branch nests an if inside a braced if and has no comment. Nothing about the layout requires the two to differ. They are one decision about a turning cell, written twice. Anyone who later adjusts what a turning cell shows, for example a different grey or a different test for attachments, has to find and change both. The inconsistent nesting makes it harder to see at a glance that they match.

I want one private method in the ViewHolder that takes the bean and the bottom connector view and does both steps: the attachment-or-connector toggle, then the pending greying. Each turning branch keeps its own left, top and right visibility calls, because those really do differ between the odd and even cases. Each then calls the new method in place of the duplicated block. The method needs mLlAttached, which is a field of the ViewHolder, so it belongs inside the holder next to the two helpers. It goes just before setOddItemView so the reader meets it before its callers.

I keep the bottom connector as a parameter rather than reading the field directly. Both helpers already receive it as a parameter named mTvLlinebtm, shadowing the field, and following that convention keeps the call sites reading like the surrounding code. The explanatory comment from the odd branch moves into the new method's doc comment. That includes the note that onBindView later sets the row's visibility again using the same test. The comment then describes the one place where the rule lives.

One could also fold the identical meNumberDex 2, 3 and 4 branches into a range check, since within each helper those three blocks are the same. That is a separate clean-up with its own risk of changing which index greys which side. The turning-cell logic is the piece that is duplicated across the two helpers, so this change concentrates there. The ordering inside onBindView is untouched. The helpers still run first, and the NODE_END hiding and the later attachment-row override still apply after them.

The behaviour must be identical. The even branch's nested form, a non-null status enum and then a code equal to TASK_PENDING, is logically the same as the odd branch's combined condition, so unifying on the combined form changes nothing. Take a record with meNmber 3, meNumberDex 5, two attached files and status TASK_PENDING. Today the bottom connector is GONE and greyed, and the attachment row is VISIBLE. After the change the same three things happen in the same order. Take a record with meNmber 2, meNumberDex 1, a null file list and status TASK_AUDIT_PASS. Today the bottom connector is VISIBLE with its layout colour and the row is GONE. The shared method gives exactly that too.

Edge cases carry over unchanged. A null status enum skips the greying in both places, as it does now. An empty file list counts like a null list. A meNumberDex outside 1 to 5 still reaches neither turning branch, so the method is not called and the views keep their layout state. The greying still happens even when the connector has just been set GONE, which matches today's code.

A test should bind an odd record at index 5 and an even record at index 1 with the same file list and status. It should assert that both leave the bottom connector and attachment row in the same visibility and background. It should cover a pending record with files, a pending record without files, and a record with a null status.

@@ -87,6 +87,27 @@
             mLlAttached = findViewById(R.id.ll_attached);
             mTvAttached = findViewById(R.id.tv_attached);
 
+        }
+
+        /**
+         * Decides what hangs below a cell at the end of a row, which is meNumberDex 5 for an odd
+         * meNmber and meNumberDex 1 for an even one. With at least one attached file, the
+         * attachment row replaces the bottom connector; a null or empty file list shows the
+         * connector instead. onBindView later sets the row's visibility again using the same
+         * test. A TASK_PENDING status greys the bottom connector.
+         */
+        private void setBottomOrAttachedView(OperationRecordApi.Bean bean,
+                                             AppCompatTextView mTvLlinebtm) {
+            if (bean.getBpmInstFiles() != null && bean.getBpmInstFiles().size() > 0) {
+                mTvLlinebtm.setVisibility(View.GONE);
+                mLlAttached.setVisibility(View.VISIBLE);
+            } else {
+                mTvLlinebtm.setVisibility(View.VISIBLE);
+                mLlAttached.setVisibility(View.GONE);
+            }
+
+            if (bean.getStatusEnum() != null && bean.getStatusEnum().getCode().equals("TASK_PENDING"))
+                mTvLlinebtm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_E8E8E8));
         }
 
         /**
@@ -143,19 +164,7 @@
                 textViewleft.setVisibility(View.VISIBLE);
                 textViewtop.setVisibility(View.INVISIBLE);
                 textViewright.setVisibility(View.INVISIBLE);
-                // With at least one attached file, the attachment row replaces the bottom
-                // connector; a null or empty file list shows the connector instead. onBindView
-                // later sets the row's visibility again using the same test.
-                if (bean.getBpmInstFiles() != null && bean.getBpmInstFiles().size() > 0) {
-                    mTvLlinebtm.setVisibility(View.GONE);
-                    mLlAttached.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLlinebtm.setVisibility(View.VISIBLE);
-                    mLlAttached.setVisibility(View.GONE);
-                }
-
-                if (bean.getStatusEnum() != null && bean.getStatusEnum().getCode().equals("TASK_PENDING"))
-                    mTvLlinebtm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_E8E8E8));
+                setBottomOrAttachedView(bean, mTvLlinebtm);
             }
 
         }
@@ -177,17 +186,7 @@
                 textViewleft.setVisibility(View.INVISIBLE);
                 textViewtop.setVisibility(View.INVISIBLE);
                 textViewright.setVisibility(View.VISIBLE);
-                if (bean.getBpmInstFiles() != null && bean.getBpmInstFiles().size() > 0) {
-                    mTvLlinebtm.setVisibility(View.GONE);
-                    mLlAttached.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLlinebtm.setVisibility(View.VISIBLE);
-                    mLlAttached.setVisibility(View.GONE);
-                }
-                if (bean.getStatusEnum() != null) {
-                    if (bean.getStatusEnum().getCode().equals("TASK_PENDING"))
-                        mTvLlinebtm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_E8E8E8));
-                }
+                setBottomOrAttachedView(bean, mTvLlinebtm);
             }
 
             if (meNumberDex == 2) {
